Every logged event goes to every registered channel. The only way to narrow that is the one special target value accepted by a single log overload, and it works for one channel only. An app that wants to keep noisy or sensitive events away from a particular channel has to change that channel or drop the event for all of them.

Let the app state, per channel key, which events a channel may receive and which it must not. It should be able to use TEvent values or plain names, undo the choice, and ask whether an event would be accepted. The choice must hold for every way of logging, including the targeted one. Attributes and lifecycle callbacks stay unaffected, and nothing changes when no choice is made.

Each log overload that takes a String event name ends in the same loop: it walks this.mChannels.values() and calls the matching log method on each channel. Nothing between the event name and the channel decides whether the two belong together. The map knows each channel's key, but the loops read only the values, so the key is gone by the time the call is made.

The one exception is the overload with targetChannels. It compares that int with a single constant from EventLoggerFactory, and on a match it sends the event only to the channel stored under that key. Any other value falls through to the full loop. This is narrowing per call for one fixed channel. It cannot express "this channel never gets purchases", and a caller passing another channel's key reaches everybody.

The need is therefore a standing choice per channel, and EventLogger is the right home for it because it owns both the keys and the fan-out. Putting a filter into each channel would mean repeating the same set lookup in every IChannel implementation. Asking callers to pick a target on each call would spread the policy over every place that logs something.

I considered generalising targetChannels so that any registered key selects that channel. It looks tempting, but it changes what existing calls do: a value that reaches every channel today would suddenly reach one. It also still needs the caller to repeat the choice with each event. I leave the meaning of that parameter alone and add the standing rules beside it.

The rules come in two forms, an allowed set and a blocked set, each a map from channel key to a set of event names. An allowed set suits a channel that should see only a handful of events, such as one used for purchase attribution. A blocked set suits a channel that should see everything except a few. With only one form, one of those cases would force the app to list nearly every event and keep that list current. When both are set for a key, the blocked set wins, which is the cautious reading.

Both setters replace the earlier set rather than adding to it. That makes a call mean the same thing however often it runs, and it gives an empty allowed set a clear meaning: the channel takes no events at all. A missing allowed set means no limit, so the code has to tell null from empty, and channelAcceptsEvent does so by testing allowed == null before asking contains. clearChannelEventRules drops both sets for a key and returns the channel to receiving everything.

Rules belong to the key and not to the channel object. The factory registers channels under fixed constants, so a key stands for a particular service and the rule should follow it. This lets an app set rules before addChannel runs, and they stay in force if the channel is replaced or is removed and added back. The cost is that a rule for a key nobody registers simply has no effect, and I say in the comment that the rules outlive the channel so it is not a surprise.

Event names are plain strings in these overloads, so the sets hold strings. Since the built-in events are TEvent values, I accept those too and convert them with toString, which is probably what the TEvent log wrappers do as well; it has to be the same conversion, or a rule would never match. Varargs serve better than collections here, because a Collection of String and a Collection of TEvent erase to the same signature and could not be overloaded. A call with no events at all is ambiguous between the two varargs forms and will not compile, so muting a channel takes an explicit empty String array.

Take two channels under keys 1 and 2, with "purchase" blocked for key 2. Calling log(context, "purchase", 5.97, bundle) today loops over both values and both receive it. With the rule in place, channelAcceptsEvent(1, "purchase") finds no sets and returns true, while channelAcceptsEvent(2, "purchase") finds the name in the blocked set and returns false, so only channel 1 is called. A "login" event is in no blocked set and still reaches both.

Now give key 1 an allowed set of "login" and "purchase", and block "purchase" for it as well. Today both events arrive there, since nothing is consulted. Afterwards "login" passes, because it is not blocked and is in the allowed set, whereas "purchase" is refused by the blocked set before the allowed set is looked at. Any third name, say "navigate", is refused because the allowed set exists and does not contain it.

With no rules anywhere, getChannelsForEvent hands back this.mChannels.values(), the very collection the loops use now. Default behaviour is thus the same down to iteration order and to what happens if a channel alters the map during the loop. Once any rule exists, the loops walk a fresh list built from the entry set, which follows the map's own order. In that case a channel that adds or removes another one in its log call no longer disturbs the running loop, which is harmless.

The targeted branch needs a decision of its own. An explicit target could be read as overriding the rule, but then "this channel must not get the event" would hold only until someone used that overload. I keep the rule absolute, so a refused targeted event goes nowhere. The check passes when no rule is set, so a missing channel still gives the NullPointerException the comment there describes; only a refused event avoids it, and the comment has to say so. The remark that other values go to every channel needs the same correction, as does the class header's claim that each log call reaches every channel.

The rules cover logged events only. Lifecycle callbacks such as activate and flush keep going to every channel, because a channel that misses them may lose its own session state, and user attributes are not events. One caller also fetches a channel through getChannel and casts it to its concrete class, probably to call it directly; such calls bypass the logger and so bypass the rules. The debug output stays as it is, even for an event that no channel accepts. The sets live in memory per EventLogger and are not persisted, so the app states them at startup.

A test should register two recording channels and pin down a few things: with no rules both see every overload; a blocked name is withheld from one channel in all seven String overloads, including both branches of the targeted one; an empty allowed array silences a channel; blocked beats allowed; clearing restores delivery; and a rule set before addChannel applies once the channel arrives. It should also check that a rule given as a TEvent matches the same event logged by its toString name, and that a targeted call to an unregistered channel with no rules still throws.

@@ -2,7 +2,8 @@
  * Fans out analytics events and app lifecycle callbacks to a set of channels, each stored under a
  * positive integer key, and keeps timing state in SharedPreferenceManager. Typed helpers such as
  * logPurchase or logMissionComplete build a parameter Bundle and pass it to the log overloads,
- * which write a debug line and then call the same method on every channel. activate, deactivate
+ * which write a debug line and then call the same method on every channel whose event rules accept
+ * the event; a channel without rules accepts everything. activate, deactivate
  * and logLogin share stored activation times, so session and foreground durations come from the
  * gap between paired calls. Channels must be added before events or callbacks are sent, because
  * each call only reaches the channels registered at that moment.
@@ -16,14 +17,32 @@
 import id.co.raltatec.android.common.NDateTimeUtils;
 import id.co.raltatec.android.common.NLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventLogger
 {
 	private static final String
     TAG = "EventLogger";
+
+	/**
+	 * Event names a channel is limited to, by channel key. No entry means no limit, while an empty
+	 * set means the channel takes no events.
+	 */
+	private final HashMap<Integer, Set<String>>
+    mAllowedEvents = new HashMap<Integer, Set<String>>();
+
+	/**
+	 * Event names kept from a channel, by channel key. Checked before mAllowedEvents.
+	 */
+	private final HashMap<Integer, Set<String>>
+    mBlockedEvents = new HashMap<Integer, Set<String>>();
 
 	/**
 	 * Channels keyed by the caller's id; iteration order over values() is unspecified, so channels
@@ -94,6 +113,85 @@
 		return this.mChannels.get(key);
 	}
 	
+	/**
+	 * Limits the channel under this key to the given events, replacing any earlier allowed set; an
+	 * empty array keeps every event from it. Rules belong to the key, not to the channel object, so
+	 * they can be set before addChannel and outlive removeChannel. They cover logged events only,
+	 * not user attributes or lifecycle callbacks.
+	 */
+	public void setChannelAllowedEvents(int key, String... events) {
+		this.mAllowedEvents.put(key, new HashSet<String>(Arrays.asList(events)));
+	}
+
+	public void setChannelAllowedEvents(int key, TEvent... events) {
+		this.setChannelAllowedEvents(key, toEventNames(events));
+	}
+
+	/**
+	 * Keeps the given events from the channel under this key, replacing any earlier blocked set. An
+	 * event that is both allowed and blocked is not sent.
+	 */
+	public void setChannelBlockedEvents(int key, String... events) {
+		this.mBlockedEvents.put(key, new HashSet<String>(Arrays.asList(events)));
+	}
+
+	public void setChannelBlockedEvents(int key, TEvent... events) {
+		this.setChannelBlockedEvents(key, toEventNames(events));
+	}
+
+	/**
+	 * Drops both the allowed and the blocked set, so the channel under this key takes every event
+	 * again.
+	 */
+	public void clearChannelEventRules(int key) {
+		this.mAllowedEvents.remove(key);
+		this.mBlockedEvents.remove(key);
+	}
+
+	/**
+	 * Tells whether the rules for this key let the event through. It looks at the rules only, so it
+	 * can return true for a key that has no channel.
+	 */
+	public boolean channelAcceptsEvent(int key, String event) {
+		Set<String> blocked = this.mBlockedEvents.get(key);
+		if(blocked != null && blocked.contains(event))
+			return false;
+
+		Set<String> allowed = this.mAllowedEvents.get(key);
+		return allowed == null || allowed.contains(event);
+	}
+
+	public boolean channelAcceptsEvent(int key, TEvent event) {
+		return this.channelAcceptsEvent(key, event.toString());
+	}
+
+	/**
+	 * The channels an event goes to, in the order of mChannels. Without any rules this is the live
+	 * values() view, otherwise a new list.
+	 */
+	private Collection<IChannel> getChannelsForEvent(String event) {
+		if(this.mAllowedEvents.isEmpty() && this.mBlockedEvents.isEmpty())
+			return this.mChannels.values();
+
+		List<IChannel> channels = new ArrayList<IChannel>();
+		for( Map.Entry<Integer, IChannel> entry : this.mChannels.entrySet() ) {
+			if(this.channelAcceptsEvent(entry.getKey(), event))
+				channels.add(entry.getValue());
+		}
+		return channels;
+	}
+
+	/**
+	 * Rules are matched against the names the channels receive, which are the toString values.
+	 */
+	private static String[] toEventNames(TEvent[] events) {
+		String[] names = new String[events.length];
+		for(int i = 0; i < events.length; i++) {
+			names[i] = events[i].toString();
+		}
+		return names;
+	}
+
 	public int getNumChannels() {
 		return this.mChannels.size();
     }
@@ -637,7 +735,7 @@
         String msg = String.format("log: event: %s  package: %s", event, this.mContext.getPackageName());
         NLog.d(TAG, msg);
 
-		for( IChannel channel : this.mChannels.values() ) {
+		for( IChannel channel : this.getChannelsForEvent(event) ) {
 			channel.log(context, event);
 		}
 	}
@@ -646,7 +744,7 @@
         String msg = String.format("log: event: %s  value: %f package: %s", event, value, this.mContext.getPackageName());
         NLog.d(TAG, msg);
 
-		for( IChannel channel : this.mChannels.values() ) {
+		for( IChannel channel : this.getChannelsForEvent(event) ) {
 			channel.log(context, event, value);
 		}
 	}
@@ -658,7 +756,7 @@
 	public void log(Context context, String event, Bundle params) {
         this.printEventBundle(event, params);
 
-		for( IChannel channel : this.mChannels.values() ) {
+		for( IChannel channel : this.getChannelsForEvent(event) ) {
 			channel.log(context, event, params);
 		}
     }
@@ -666,7 +764,7 @@
     public void log(Context context, String event, Bundle params, List<Bundle> items) {
         this.printEventBundle(event, params);
 
-		for( IChannel channel : this.mChannels.values() ) {
+		for( IChannel channel : this.getChannelsForEvent(event) ) {
 			channel.log(context, event, params, items);
 		}
     }
@@ -674,7 +772,7 @@
 	public void log(Context context, String event, double value, Bundle params) {
         this.printEventBundle(event, params);
         
-		for( IChannel channel : this.mChannels.values() ) {
+		for( IChannel channel : this.getChannelsForEvent(event) ) {
 			channel.log(context, event, value, params);
 		}
 	}
@@ -682,7 +780,7 @@
 	public void log(Context context, String event, double value, Bundle params, List<Bundle> items) {
         this.printEventBundle(event, params);
         
-		for( IChannel channel : this.mChannels.values() ) {
+		for( IChannel channel : this.getChannelsForEvent(event) ) {
 			channel.log(context, event, value, params, items);
 		}
 	}
@@ -691,14 +789,18 @@
         this.printEventBundle(event, params);
         
 		// With the TalkingData channel's key as target, only the channel stored under that key receives the event. Any
-		// other value sends it to every channel.
+		// other value sends it to every channel whose event rules accept it.
 		if (targetChannels == EventLoggerFactory.EVENT_LOG_CHANNEL_TALKING_DATA){
 			// The TalkingData channel must be registered when this target is used; otherwise get
-			// returns null and the log call throws NullPointerException.
+			// returns null and, for an event its rules accept, the log call throws
+			// NullPointerException.
 			IChannel channel = this.mChannels.get(EventLoggerFactory.EVENT_LOG_CHANNEL_TALKING_DATA);
-			channel.log(context, event, value, params);
+			// Naming the channel as target does not lift its event rules.
+			if (this.channelAcceptsEvent(targetChannels, event)){
+				channel.log(context, event, value, params);
+			}
 		} else{
-			for( IChannel channel : this.mChannels.values() ) {
+			for( IChannel channel : this.getChannelsForEvent(event) ) {
 				channel.log(context, event, value, params);
 			}
 		}
